The hover callout on a problem marker reads the same whether one problem or several can be quick-fixed, so users cannot tell that more fixes are waiting. When several are fixable, the callout should say how many; with only one, its text should stay as it is.

On a selection hover, showTargetFeedback walks the host's problems and returns as soon as it finds one that is not fixed and has resolutions. The callout is built from that single Problem, and its label is the fixed text "Quick Fix Available (Select + Ctrl+1)". Because the scan stops there, the number of remaining fixable problems is never known, and nothing in the callout hints at them.

I let the loop run to the end, remembering the first qualifying problem and counting all of them, then pass both to the popup. Drawing one callout per problem would clash with the single quickFixAvailableFigure field, and listing every problem would make a hover hint too large. The first problem still decides the icon, so only the wording changes. The popup method is protected, so I keep the one-argument form, delegating with a count of 1, and put the count in an overload. A subclass overriding the old form would no longer be reached from the hover; there is probably none, but that should be checked.

Scanning further has one trap. Today a CoreException raised by a later problem cannot matter, since the method has already returned. With a full scan it could swallow a callout that appears now. I therefore show the popup after the catch: whatever was found before the failure is still displayed, with the count reached so far. The other cost is that hasResolutions is asked of every unfixed problem, which is probably acceptable for the few problems on one marker.

Take three problems where the first is fixed and the other two have resolutions. The present lines give "Quick Fix Available (Select + Ctrl+1)"; the new ones give "Quick Fixes Available for 2 Problems (Select + Ctrl+1)". With one fixable problem both give the first text, and with none nothing is drawn. The box is sized from the label's preferred size, so the longer text needs no layout work. A test should pin down these three cases, plus an exception raised after the first match.

@@ -49,15 +49,18 @@
 	}
 
 	/**
-	 * Only the first unfixed problem with resolutions is shown. If none qualifies, nothing is
-	 * drawn, and a CoreException while reading the problems also leaves the hover without a
-	 * callout. The host is cast without a check, so it must be a BeehiveElementProblemEditPart.
+	 * The first unfixed problem with resolutions picks the icon, and the hint tells how many such
+	 * problems there are. If none qualifies, nothing is drawn. A CoreException ends the scan, but
+	 * problems found before it are still shown. The host is cast without a check, so it must be a
+	 * BeehiveElementProblemEditPart.
 	 */
 	@Override
     public void showTargetFeedback(Request request) {
 		if(RequestConstants.REQ_SELECTION_HOVER.equals(request.getType()))
 		{
 			BeehiveElementProblemEditPart bepep = (BeehiveElementProblemEditPart) getHost();
+			Problem firstFixable = null;
+			int fixableCount = 0;
 			try {
 				Problem [] problems = bepep.getProblemModel().getProblems();
 				if(problems.length > 0)
@@ -66,13 +69,16 @@
 					{
 						if(!problems[i].isFixed() && problems[i].hasResolutions())
 						{
-							displayQuickFixAvailablePopup(problems[i]);
-							return;
+							if(firstFixable == null)
+								firstFixable = problems[i];
+							fixableCount++;
 						}
 					}
 				}
 			} catch (CoreException e) {
 			}
+			if(firstFixable != null)
+				displayQuickFixAvailablePopup(firstFixable, fixableCount);
 		}
 		else
 			super.showTargetFeedback(request);
@@ -105,13 +111,23 @@
 	}
 	protected void displayQuickFixAvailablePopup(Problem problem)
 	{
+		displayQuickFixAvailablePopup(problem, 1);
+	}
+	/**
+	 * The problem picks the icon. The hint names the count only when it is greater than one.
+	 */
+	protected void displayQuickFixAvailablePopup(Problem problem, int fixableCount)
+	{
 		hideQuickFixAvailablePopup();
 		quickFixAvailableFigure = new Polygon();
 		addFeedback(quickFixAvailableFigure);
 		// Error severity picks the error icon, and any other severity uses the warning icon.
 		Image img = VPMImages.get("ovr/icon16/", 
 				problem.getSeverity() == IMarker.SEVERITY_ERROR?"quickfix_error.gif":"quickfix_warning.gif");
-		Label label = new Label("Quick Fix Available (Select + Ctrl+1)", img);
+		String hint = fixableCount > 1
+				? "Quick Fixes Available for " + fixableCount + " Problems (Select + Ctrl+1)"
+				: "Quick Fix Available (Select + Ctrl+1)";
+		Label label = new Label(hint, img);
 		quickFixAvailableFigure.add(label);
 		Dimension size = label.getPreferredSize();
 		Point topLeft = getHostFigure().getBounds().getTop();
